The supplier search screen's history is unreliable. The grid is read once when the screen is built, in no defined order, so a query just typed never shows up until the screen is recreated. A blank or space-only query is still searched and saved as a history entry. The clear control wipes every key in supplierdata, not just the history. Worse, a search made after clearing brings the cleared entries back.

Wanted behaviour:
- The grid always matches the stored history, in a stable order, including right after a search and on returning to the screen.
- Queries are trimmed, and blank ones are ignored.
- Clear removes only the history.
- Pressing the keyboard's search or enter key searches like the button does.

The stored key and format stay as they are.

Right now the screen has three ways to start a search: the search button, the four hot-search labels and a tap on a history entry in the grid. Each one builds its own Intent to UBuyListAll with type 1 and a "want" string. That gives six nearly identical blocks. Only the search button records anything. It reads the string set under searchStr, copies it, adds the raw EditText text and commits. The grid itself is filled once in initView, from `sp.getStringSet("searchStr",set)` copied into `arrayList`, in whatever order the HashSet happens to iterate.

Several problems follow from this. A typed query is written to preferences but `arrayList` is never touched, so the grid goes stale immediately, as the comment in initView admits. Returning from UBuyListAll does not help either, because nothing reloads the list until the activity is recreated. The display order is whatever the hash order is, so the same history can appear in different orders.

The text is used unmodified. An empty field still opens UBuyListAll with want "" and stores "" as a history entry, which shows up as a blank cell. Likewise " steel" and "steel" become two separate entries.

The clear branch has the most surprising flaw. It calls `et.clear()`, which drops every key in supplierdata, not only searchStr. It also leaves the static `set` alone. After a search, `set` holds the copied, extended history. After clear, the key is gone but `set` still holds those values. The next search calls `getStringSet("searchStr", set)` with that stale set as the default, gets it back, adds the new query and writes it. Take a concrete case: the history is {a, b}. Searching "c" stores {a, b, c}. Clear empties the file and the grid. Searching "d" then stores {a, b, c, d}, and the cleared history is back the next time the grid loads.

The fix I want is one path for each kind of query. A single helper opens UBuyListAll. It trims its argument and does nothing if the result is empty, so hot labels, grid taps and typed queries all behave alike. A second helper handles typed queries: trim, reject blanks, record, refresh the grid, then open. A third reloads `arrayList` from preferences, sorts it and notifies `searchKeepAdapter`. With these in place, the hot-search cases and the grid click shrink to one call each, and the search button calls the typed-query helper.

For ordering, the obvious wish is most recent first. But searchStr is a string set, and a set carries no insertion order. Recording recency would mean a new key or a different stored format, and existing installs' history sits in this key. So I keep the stored format untouched and sort alphabetically with `Collections.sort`. That gives a stable, predictable order that is the same on every load, which is what the current code lacks. An ordered store can come later if anyone wants it.

Keeping the grid in sync has two parts. The typed-query helper calls the refresh before launching, so the new entry is already in the grid when the user comes back. I also override onResume to refresh, since that covers the return from UBuyListAll and any other change made while the screen was covered. initView still builds the list and adapter and then refreshes once. That keeps the grid populated right after onCreate for anything that creates the activity without resuming it. The double load on a normal start costs one small read. The refresh clears and refills the same `arrayList` instance the adapter was built with. The existing clear branch already relies on that, by clearing the list and notifying.

For clear, I switch to `et.remove("searchStr")` so other entries in supplierdata survive. I also reset `set` to a fresh HashSet and refresh the grid. Separately, the typed-query path now passes an empty HashSet as the default to getStringSet instead of the static `set`. Either change alone would stop the resurrection, and doing both leaves no stale path. In the earlier example, after clear, searching "d" stores exactly {d}. The copy-before-modify rule for getStringSet stays, with its comment. So does the synchronous commit, and so does the assignment to the public static `set` in case anything outside reads it.

The keyboard action is small but belongs to the same goal of one consistent entry path. I add an OnEditorActionListener on `editText`. It calls the typed-query helper when the action is IME_ACTION_SEARCH, or when a hardware or soft Enter key-down event arrives. That covers layouts whose imeOptions may not be set to search. It returns true only when it handled the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases, in the new code:
- A query of only spaces trims to length zero, so nothing is searched, stored or shown.
- Hot labels and grid entries go through the same trim, so a legacy history entry stored as " steel" is now searched as "steel". It still displays as stored until cleared.
- A grid tap on a legacy blank entry now does nothing instead of opening an empty search.
- Re-searching an existing query adds nothing new, because the set deduplicates, and its position stays alphabetical.

As a concrete input, typing "  bolts " and pressing the button currently stores "  bolts " and opens UBuyListAll with want "  bolts ". The grid stays as it was. With the new code, "bolts" is stored, the grid shows it immediately among the sorted entries, and want is "bolts".

Several comments become false and need mending. The file header says the grid shows history loaded once in initView and that clear wipes the stored file. The initView comment describes the one-time read and undefined order. The clean_btn comment says clear removes every key. The hot-search comment stays true, since those labels still are not recorded.

Callers are unaffected in shape. SupplierHomeFragment starts the activity by class, and the test builds an Intent for it. No public name changes, and the static `sp`, `et` and `set` stay with the same types. The visible behaviour differences are the ones the task asks for:
- blank searches no longer launch;
- queries are trimmed;
- history is sorted and live;
- clear spares other keys.

A test should pin down several things:
- a typed query appears in the grid right after search;
- blank and whitespace input starts no activity and stores nothing;
- the launched Intent carries type 1 and the trimmed want;
- clear followed by a new search leaves only the new entry;
- clear keeps an unrelated key in supplierdata;
- an IME search action on the EditText starts the same Intent as the button.

@@ -1,15 +1,19 @@
 /*
- * Supplier search screen. A typed query, a tapped hot-search label or a tapped history entry all
- * open UBuyListAll with type 1 and the query as "want". Only typed queries are recorded, under key
- * searchStr in the supplierdata preferences. The grid shows that history as loaded once in
- * initView, and the clear control wipes both the stored file and the displayed list.
+ * Supplier search screen. A typed query (search button or keyboard search/enter), a tapped
+ * hot-search label or a tapped history entry all open UBuyListAll with type 1 and the trimmed
+ * query as "want"; blank queries are ignored. Only typed queries are recorded, under key searchStr
+ * in the supplierdata preferences. The grid shows that history sorted alphabetically and is
+ * reloaded after each typed search and whenever the screen resumes. The clear control removes
+ * only the history key and empties the displayed list.
  */
 package com.jallelio.xft.ui.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.jallelio.xft.constans.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SearchSupplierActivity extends BaseActivity implements View.OnClickListener {
@@ -69,11 +74,25 @@
         cleanBtn.setOnClickListener(this);
         arrayList=new ArrayList();
 
-        // History is read once here, and the set's order is not defined. Queries added later by
-        // the search button are stored but do not appear until initView runs again.
-        arrayList.addAll(sp.getStringSet("searchStr",set));
+        // The adapter keeps this list; refreshHistory refills it in place, sorted, and is run
+        // again after each typed search and in onResume.
         searchKeepAdapter=new SearchKeepAdapter(this,arrayList);
         myGridView.setAdapter(searchKeepAdapter);
+        refreshHistory();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an Enter key press, searches like the button.
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    searchTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,12 +101,7 @@
                 // The query is the adapter's item at the tapped position, cast to String.
                 MyGridView  gridView=(MyGridView)parent;
                 String name=(String)gridView.getItemAtPosition(position);
-                Intent intent=new Intent(SearchSupplierActivity.this, UBuyListAll.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",1);
-                bundle.putString("want",name);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openSearch(name);
             }
         });
     }
@@ -99,6 +113,59 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored history may have changed while another screen was on top.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the grid from the stored history. A string set keeps no order, so the entries are
+     * sorted to show them the same way every time.
+     */
+    private void refreshHistory() {
+        arrayList.clear();
+        arrayList.addAll(sp.getStringSet("searchStr", new HashSet<String>()));
+        Collections.sort(arrayList);
+        searchKeepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens UBuyListAll with type 1 and the trimmed query as "want". Blank queries start nothing.
+     * Returns whether the search was started.
+     */
+    private boolean openSearch(String query) {
+        String want=query==null?null:query.trim();
+        if(want==null||want.length()==0){
+            return false;
+        }
+        Intent intent=new Intent(this, UBuyListAll.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",1);
+        bundle.putString("want", want);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
+
+    /** Records the typed query in history, shows it in the grid and searches for it. */
+    private void searchTyped() {
+        String query=editText.getText().toString().trim();
+        if(query.length()==0){
+            return;
+        }
+        // getStringSet's returned set must not be modified, so it is copied before adding
+        // the query and written back with a synchronous commit. The default is a fresh empty
+        // set, so entries removed by clear cannot come back from memory.
+        set=new HashSet(sp.getStringSet("searchStr", new HashSet<String>()));
+        set.add(query);
+        et.putStringSet("searchStr",set);
+        et.commit();
+        refreshHistory();
+        openSearch(query);
+    }
     @Override
     public void onClick(View v){
         switch (v.getId()){
@@ -106,61 +173,29 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // getStringSet's returned set must not be modified, so it is copied before adding
-                // the typed text and written back with a synchronous commit.
-                set= (HashSet) sp.getStringSet("searchStr", set);
-                set=new HashSet(set);
-                set.add(editText.getText().toString());
-                et.putStringSet("searchStr",set);
-                et.commit();
-                Intent intent=new Intent(this, UBuyListAll.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("type",1);
-                bundle.putString("want", editText.getText().toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                searchTyped();
                 break;
             // Hot-search labels use their displayed text as the query and are not added to
             // history.
             case R.id.hot_search1:
-                Intent intent1=new Intent(this, UBuyListAll.class);
-                Bundle bundle1=new Bundle();
-                bundle1.putInt("type",1);
-                bundle1.putString("want", hotSearchBtn1.getText().toString());
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openSearch(hotSearchBtn1.getText().toString());
                 break;
             case R.id.hot_search2:
-                Intent intent2=new Intent(this, UBuyListAll.class);
-                Bundle bundle2=new Bundle();
-                bundle2.putInt("type",1);
-                bundle2.putString("want", hotSearchBtn2.getText().toString());
-                intent2.putExtras(bundle2);
-                startActivity(intent2);
+                openSearch(hotSearchBtn2.getText().toString());
                 break;
             case R.id.hot_search3:
-                Intent intent3=new Intent(this, UBuyListAll.class);
-                Bundle bundle3=new Bundle();
-                bundle3.putInt("type",1);
-                bundle3.putString("want", hotSearchBtn3.getText().toString());
-                intent3.putExtras(bundle3);
-                startActivity(intent3);
+                openSearch(hotSearchBtn3.getText().toString());
                 break;
             case R.id.hot_search4:
-                Intent intent4=new Intent(this, UBuyListAll.class);
-                Bundle bundle4=new Bundle();
-                bundle4.putInt("type",1);
-                bundle4.putString("want", hotSearchBtn4.getText().toString());
-                intent4.putExtras(bundle4);
-                startActivity(intent4);
+                openSearch(hotSearchBtn4.getText().toString());
                 break;
             case R.id.clean_btn:
-                // clear removes every key in supplierdata, not just searchStr. The in-memory list
-                // is emptied and the adapter notified, so the grid empties at once.
-                et.clear();
+                // Only the history key is removed; other entries in supplierdata stay. The
+                // in-memory set is reset too, and the grid is reloaded, so it empties at once.
+                et.remove("searchStr");
                 et.commit();
-                arrayList.clear();
-                searchKeepAdapter.notifyDataSetChanged();
+                set=new HashSet();
+                refreshHistory();
                 break;
         }
 
